The schedule chooser breaks down when the lists shrink under the current selection. If a new date offers fewer times, or the date list gets shorter, the wheels still receive an index that points past the end, and the choose button stays available for it.

The wheels should always sit on an entry that exists, moving to the nearest one. The caller should be told about that move through the existing selection callbacks. Choosing must be unavailable while the caller's selection names no entry, including a picked date with no times. A temporarily empty list must not overwrite the caller's selection.

The chooser does not own its selection. The caller passes `selectedPage` and `selectedTimeIndex` in, together with `dates` and `times`, and nothing ties an index to the list it refers to. The date wheel receives `selectedPage` beside a count of `dates.size + 1`, and the time wheel receives `selectedTimeIndex` beside `times.size`. Each pair is passed on as it arrives, so the two values can disagree.

They disagree most easily when the date changes. The current day probably offers fewer times than a later day, so an index that was fine for one date can lie past the end for another. Take five dates, `selectedPage` 1, twelve times and `selectedTimeIndex` 15. Today the time wheel is asked to select 15 out of 12 entries, whose last index is 11. How `WheelPicker` reacts is its own business, but no answer can be right, because entry 15 does not exist.

The date side has the same gap with a different upper bound. Page 0 is the no-date entry, so five dates give pages 0 to 5. If the list had six dates and loses one while `selectedPage` is 6, the date wheel now gets page 6 with a count of 6. The test `selectedPage == 0` is false, so the time wheel is displayed beside a date that is gone.

Correcting the wheels alone would not be enough. If the wheel rests on index 11 while the caller still holds 15, the user sees one time and the caller probably acts on another. The choose button makes this worse, because it passes no `enabled` argument and so does not depend on the selection at all. The fix therefore has three parts: show a valid index, tell the caller about it, and hold back choosing until the caller's value matches.

For the shown value I use the nearest valid index. `selectedPage` is coerced into 0 to `dates.size`, and `selectedTimeIndex` into 0 to `times.lastIndex`. Resetting to 0 would also be valid, but it would throw the user to the other end of the time wheel, and on the date wheel it would silently drop the date. The nearest entry is the smaller surprise, and it is plainly visible on the wheel before the user chooses.

In the first example, the wheel now gets 11, `onTimeSelected(11)` is called, and choosing is disabled until the caller passes 11 back. In the second, the date wheel gets page 5 and `onDateSelected(5)` is called. A selection that is already in range, such as page 1 with time 3 of twelve, goes through unchanged, triggers no callback, and leaves the choose button enabled.

The callback has to run from a `LaunchedEffect` and not directly in the composable body. It will probably write to the caller's state, and writing state during composition can cause repeated recomposition. The effect is keyed on the caller's index, the shown index and whether reporting is allowed. A caller that ignores the correction is therefore not called again on every recomposition, only when one of those values changes. Both wheels need the same behaviour, so one small private composable serves them both.

Empty lists need more care than short ones. A list may be empty only because its content is still loading, and reporting index 0 at that moment would wipe out a selection that becomes valid once the entries arrive. So neither callback fires while its own list is empty. An empty `times` also has `lastIndex` -1, which would make an invalid range for `coerceIn`, so the upper bound is kept at 0 or more. With no times there is nothing for the time wheel to show, and the empty weighted box takes its place, just as it does on page 0. The date wheel keeps its half of the row.

Order matters when both indices are stale. Reporting a new date may lead the caller to replace `times` and reset its time index. A time correction worked out from the old list could then overwrite that fresh value. I therefore report a time only once the caller's page equals the shown page. I also do not report a time on page 0, because the time index has no visible meaning there and should stay as the caller left it.

The rule for choosing follows from the same facts. The caller's page must be a listed page. In addition, either that page is 0, or there are times and the caller's time index is a listed one. Page 0 stays choosable, because the present code does not forbid it and the no-date entry is a real entry on the wheel. A picked date with no times becomes unavailable, which is a deliberate difference, since no time index can be valid there. The cancel button already passes `enabled = true` to `AppText`, so the same parameter serves the choose button, and cancel remains available throughout.

One thing still has to be checked outside this code: `WheelPicker` should follow a changed selected index after its first composition. It probably does, since the caller passes the index back after each pick. If it only reads the index initially, the wheel itself would need a change, although the reported index and the state of the choose button would still be correct.

Tests should hold the indices in state and shrink the lists. With twelve times and index 15, they should expect exactly one `onTimeSelected(11)` and an enabled choose button once the state has caught up. They should cover the stale page 6 with five dates, and check that the time callback waits for the page. An empty `times` on page 1 should give no callback and a disabled choose button, and refilling the list should bring the original index back. A valid selection should cause no callback at all.

@@ -2,8 +2,10 @@
  * Lays out a schedule chooser. Two thin dividers mark a 35 dp band across a 176 dp box, and a date
  * wheel and a time wheel sit side by side over that box. Choose and cancel text buttons follow
  * below. Picks flow out through onDateSelected and onTimeSelected, while the caller holds the
- * selected indices and passes them back in. The time wheel appears only once a real date is
- * picked.
+ * selected indices and passes them back in. An index that no longer fits its list is shown as the
+ * nearest entry and reported back through the same callbacks, and choosing waits until the caller
+ * holds a listed selection. The time wheel appears only once a real date is picked and there are
+ * times to show.
  */
 package app.velsavel
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,21 @@
     selectedTimeIndex: Int,
     onTimeSelected: (Int) -> Unit
 ) {
+    // The lists can shrink while the caller still holds an older index, so the wheels get the
+    // nearest entry that exists. Page 0 always exists, which makes dates.size the last page.
+    val datePage = selectedPage.coerceIn(0, dates.size)
+    val timeIndex = selectedTimeIndex.coerceIn(0, maxOf(times.lastIndex, 0))
+    val dateIsListed = datePage == selectedPage
+    val showTimes = datePage != 0 && times.isNotEmpty()
+    // A date needs a listed time as well, while the no-date entry can be chosen on its own.
+    val canChoose = dateIsListed &&
+        (datePage == 0 || (showTimes && timeIndex == selectedTimeIndex))
+
+    // An empty list may still be loading, so it never overwrites the caller's index. The time
+    // waits for the date, because a new date may bring other times with it.
+    ReportCorrectedIndex(selectedPage, datePage, dates.isNotEmpty(), onDateSelected)
+    ReportCorrectedIndex(selectedTimeIndex, timeIndex, dateIsListed && showTimes, onTimeSelected)
+
     // Both children are centered in the box, so the divider band sits at the vertical middle of
     // the wheels.
     Box(modifier = Modifier.height(176.dp), contentAlignment = Alignment.Center) {
@@ -53,7 +71,7 @@
             // The date wheel has one leading entry (no date) before the dates themselves.
             WheelPicker(
                 Modifier.weight(1f),
-                selectedPage,
+                datePage,
                 dates.size + 1,
                 5,
                 remember(onDateSelected) { { index: Int -> onDateSelected(index) } },
@@ -61,16 +79,17 @@
             ) { index: Int ->
                 DateWheelItem(resources, dates, index)
             }
-            // Page 0 is the no-date entry. An empty weighted box stands in for the time wheel, so
-            // the date wheel keeps half the row width.
-            if (selectedPage == 0) {
+            // Page 0 is the no-date entry, and a date may have no times. In both cases an empty
+            // weighted box stands in for the time wheel, so the date wheel keeps half the row
+            // width.
+            if (!showTimes) {
                 Box(modifier = Modifier.weight(1f))
             } else {
                 // Time indices map straight onto times with no leading entry, so index 2 shows
                 // times[2].
                 WheelPicker(
                     Modifier.weight(1f),
-                    selectedTimeIndex,
+                    timeIndex,
                     times.size,
                     5,
                     remember(onTimeSelected) { { index: Int -> onTimeSelected(index) } },
@@ -89,7 +108,8 @@
             .fillMaxWidth()
             .padding(start = 24.dp, top = 24.dp, end = 24.dp)
             .heightIn(min = 50.dp),
-        text = chooseDisabled
+        text = chooseDisabled,
+        enabled = canChoose
     )
     // The cancel button adds the shared bottom padding, so it closes off the column.
     val cancelDisabled = rememberStringValue(resources, "prompt_cancel")
@@ -103,3 +123,21 @@
         enabled = true
     )
 }
+
+/*
+ * Tells the caller when a wheel shows another index than the one the caller holds. It runs as an
+ * effect, since the callback may write state that this composition reads.
+ */
+@Composable
+private fun ReportCorrectedIndex(
+    selectedIndex: Int,
+    shownIndex: Int,
+    active: Boolean,
+    onSelected: (Int) -> Unit
+) {
+    LaunchedEffect(selectedIndex, shownIndex, active) {
+        if (active && shownIndex != selectedIndex) {
+            onSelected(shownIndex)
+        }
+    }
+}
